When videos play on by themselves in a paged list, playback stops at the last row loaded so far, even when the server has more pages. The viewer has to scroll by hand and tap again, which defeats continuous playback. Playback that nears the end of the loaded rows should fetch the next page itself, just as scrolling does. If the last row ends before that page arrives, the first new row should start once it does. Nothing should start by itself if the load fails, the page is paused, or the viewer has played another row meanwhile.

The end of a video is handled in `onComplete`. It computes `playingPosition + 1`, and only when that index is below `videos.size()` does it scroll there and post `play`. There is no other branch, so the end of the last loaded row is treated as the end of the whole list. Whether the server has another page is never considered at that point.

That would matter less if the next page were usually loaded by then, but auto-advance does not cause a load. The scroll listener calls `loadMore` only when `dy > 0`, and auto-advance moves with `scrollToPosition`, which jumps during layout. RecyclerView reports such a jump to `onScrolled` with a `dy` of 0. A viewer who taps one row and then just watches therefore never triggers the listener's load, however close to the end playback gets.

With 20 videos loaded and more on the server, the present lines go like this. Row 18 starts by auto-advance, `dy` is 0, and nothing is requested. Row 19 starts, and again nothing is requested. When row 19 ends, `next` is 20, the test `20 < 20` is false, and playback stops for good. A finger scroll downwards with row 18 visible would have passed the same threshold, `videos.size() - 2`, and asked for the next page.

I want two things: playback should count as progress through the list just as scrolling does, and an end that comes too early should be remembered until the page arrives. For the first, I move the threshold into a small helper, `loadMoreNear`, which takes a row index. The scroll listener passes the last visible row, still only for a positive `dy`, and `play` passes the row it starts. The rule of the last two rows then stands in one place, and `loadMore` keeps its own guard against a second request or one past the last page.

Simply dropping the `dy > 0` condition would be shorter, but I decide against it. The listener would then react to every layout pass that reports a change, including the ones after a page is added, and a list shorter than the screen could load page after page without anyone touching it. Asking from `play` ties the extra request to a video that actually starts.

Early loading alone is not enough, because the last video may be short or the network slow. So `onComplete` gets a second branch: when there is no next row but there is a playing one, it calls `loadMore` and sets `advancePending` to whether a request is in flight afterwards. That covers a request already running, a request just sent, and no request at all because the last page is loaded or none could be sent. In the last case the flag stays false and playback ends as it does now.

I store a boolean rather than the index of the awaited row. An index would have to follow every change to the list during the wait, such as a disliked row above being removed, and `playingPosition` probably already follows those. Computing `playingPosition + 1` when the page arrives gives the right row without a second number to maintain. The scroll and the posted `play` move into `playNext`, which both the completion and the answer use, so the order that lets the row be laid out first stays as it is.

With the same 20 videos, the new lines request the next page when row 18 starts, since 18 is at least 20 - 2. If 20 more rows arrive before row 19 ends, `onComplete` sees `20 < 40` and moves on at once. If they arrive later, `onComplete` finds the request in flight and sets the flag, and the answer adds the rows and then calls `playNext`, which scrolls to 20 and posts `play(20)`. A page that arrives empty adds no row, so `playNext` finds 20 not below 20 and does nothing. I let the wait end there rather than request again, because a server that keeps sending empty pages would otherwise be asked without end.

The wait has to end in every case where starting a video would surprise someone. `onListAnswer` takes the flag into a local and clears it before looking at the outcome, so a failed load cannot leave it set and cause a jump on some later scroll. `play` clears it, so a tap on another row wins over the pending move. `pausePlayer` clears it too, so a page that is left, or covered by a dialog, does not start a video behind the viewer's back. The cost is that on return the viewer taps the next row, which I find acceptable.

The remaining case is a playing row that no longer exists when the answer arrives. `playingPosition` is documented as -1 when nothing plays here, and then `playNext` would compute 0 and start the first row. The answer therefore checks `playingPosition >= 0` before moving on. A refresh, or the shared player going to another page, probably sets the index to -1, so the one check should cover both, and neither needs to know about the flag.

For the subclasses nothing changes in form. The followed-author and label pages call `pausePlayer`, the label and lock-screen pages call `resetPlayer`, and all of these keep their signatures. What they will notice is that `requestPage` is now also called because a video started or ended, not only after a scroll. One point still has to be checked: if the player offers its own replay on an ended video, a replay during the wait may not pass through `play`, and the arriving page would then interrupt it.

A test should pin down that starting row 18 of 20 requests a page and row 17 does not, and that a second start requests nothing while the first request is in flight. It should then end row 19 with the request open and expect row 20 to start after the answer. The same setup with a failed answer, with a pause before the answer, and with another row tapped should each start nothing further by itself. Ending the last row when no more pages exist should send no request.

@@ -61,6 +61,11 @@
      * player.
      */
     private int playingPosition = -1;
+    /**
+     * True while the last loaded row has ended and the row after it is to start as soon as the
+     * pending page arrives. It counts only while playingPosition is not -1.
+     */
+    private boolean advancePending;
 
     /** Sends the request for one page (1 is the first) of the list; lastId is the last video shown, if any. */
     protected abstract EMRequest requestPage(int page, String lastId);
@@ -94,11 +99,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls trigger more loading, once the last visible row is one of
-                // the last two. For example, with 20 videos this happens when position 18 becomes
-                // visible.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= videos.size() - 2) {
-                    loadMore();
+                // Only downward scrolls trigger more loading here. The jump of an auto-advance
+                // reports a dy of 0, so play asks for more rows itself.
+                if (dy > 0) {
+                    loadMoreNear(layoutManager.findLastVisibleItemPosition());
                 }
             }
         });
@@ -129,6 +133,16 @@
         hasMore = true;
         listRequest = null;
         loadMore();
+    }
+
+    /**
+     * Loads the next page once the given row, the last visible or the playing one, is one of the
+     * last two. For example, with 20 videos this happens from position 18 on.
+     */
+    private void loadMoreNear(int position) {
+        if (position >= videos.size() - 2) {
+            loadMore();
+        }
     }
 
     private void loadMore() {
@@ -166,10 +180,15 @@
             return;
         }
         listRequest = null;
+        // Any answer ends the wait, so a failed one cannot make a later page start a video.
+        boolean advance = advancePending;
+        advancePending = false;
         // A failed answer, or data that is not a VideoListResponse, is treated as no model.
         VideoListModel model = success && data instanceof VideoListResponse ? ((VideoListResponse) data).getData() : null;
         if (model == null) {
-            hasMore = !videos.isEmpty(); // a tap on the tip tries again, or a later scroll when videos are shown
+            // A tap on the tip tries again, or, when videos are shown, a later scroll or playback
+            // near the end of the list.
+            hasMore = !videos.isEmpty();
             if (videos.isEmpty()) {
                 showTip(R.string.video_rows_failed);
             }
@@ -190,6 +209,11 @@
         hasMore = model.getPager() != null && model.getPager().hasMore();
         adapter.notifyDataSetChanged();
         showTip(videos.isEmpty() ? R.string.video_rows_empty : 0);
+        // The row that ended may be gone by now; without it there is nothing to continue from. A
+        // page without new rows ends the playback.
+        if (advance && playingPosition >= 0) {
+            playNext();
+        }
     }
 
     /**
@@ -203,6 +227,17 @@
         }
     }
 
+    /** Moves on to the row after the playing one, if it is loaded. */
+    private void playNext() {
+        // Scrolls first so the next row gets laid out, then posts play so it runs after layout;
+        // otherwise play would find no holder and return.
+        final int next = playingPosition + 1;
+        if (next < videos.size() && recyclerView != null) {
+            recyclerView.scrollToPosition(next);
+            recyclerView.post(() -> play(next));
+        }
+    }
+
     protected void play(int position) {
         // Only a row that is laid out has a holder, so a position that is off screen does nothing.
         RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
@@ -210,6 +245,10 @@
             return;
         }
         playingPosition = position;
+        // A row started during the wait for a page takes the place of the pending advance.
+        advancePending = false;
+        // Asks early, so the next page is usually there before the last row ends.
+        loadMoreNear(position);
         VideoItemModel item = videos.get(position);
         // The following video is passed along with the current one; at the last row it is null.
         VideoPlayerInfo next = position + 1 < videos.size() ? VideoPlayerInfo.newInstance(videos.get(position + 1), position + 1) : null;
@@ -242,6 +281,8 @@
     }
 
     protected void pausePlayer() {
+        // A page that arrives while playback is paused must not start a video.
+        advancePending = false;
         VideoPlayerManager.getInstance().pause(false, getVideoType());
     }
 
@@ -281,12 +322,13 @@
     private final VideoPlayerCallback playerCallback = new SimplePlayerCallback() {
         @Override
         public void onComplete() {
-            // Auto-advance scrolls first so the next row gets laid out, then posts play so it runs
-            // after layout; otherwise play would find no holder and return.
-            final int next = playingPosition + 1;
-            if (next < videos.size() && recyclerView != null) {
-                recyclerView.scrollToPosition(next);
-                recyclerView.post(() -> play(next));
+            if (playingPosition + 1 < videos.size()) {
+                playNext();
+            } else if (playingPosition >= 0) {
+                // The last loaded row ended: onListAnswer moves on when the next page arrives.
+                // Without a request in flight there is no further page, and playback ends here.
+                loadMore();
+                advancePending = listRequest != null;
             }
         }
 
